The update action property hands whatever value it receives straight to the relationship. The choice editor only offers five actions, but a value set programmatically or pasted in can be any integer or object. Such a value ends up stored in the model or fails with a bare cast error. The property should accept only the actions its editor offers and reject anything else with a clear message naming the bad value.

Today `setModelValue` fetches the relationship element and, if there is one, casts the incoming value to `java.lang.Integer` and passes it to `rel.setUpdateAction`. Nothing checks that the value is one of `NONE_ACTION`, `NULLIFY_ACTION`, `RESTRICT_ACTION`, `CASCADE_ACTION` or `AGGREGATE_ACTION`, the set that `getPropertyEditor` offers. The editor keeps normal use in range. But a node property can also be set directly, and the caller in the field node declares this one as writeable with type `int.class`. So an out-of-range integer goes into the model unchecked. A `String` or `null` fails with a `ClassCastException` or similar that says nothing about update actions.

The list of valid actions already exists, but only as a local `tags` array built inside `getPropertyEditor`. I don't want to write the five constants out a second time in `setModelValue`, because the existing comment already warns that tags and labels must be kept in step. A third copy would make drift more likely. So I move the constants into one private static array, `UPDATE_ACTIONS`. The editor takes a clone of it, so whatever `ChoicePropertyEditor` does with its array cannot touch the shared one. A small private `isKnownAction` helper checks a value against the same array. The display names stay where they are, built per call, because they come from `Util.getString` and the comment about rebuilding them still holds. I update the pairing comment so it says labels pair with `UPDATE_ACTIONS`.

For the rejection I throw `IllegalArgumentException` with the offending value in the message, marked `//NOI18N` like the other literals. It is unchecked, so the `throws ModelException` signature stays as it is, and it is the exception property sheets usually expect from a bad `setValue`. It probably passes up through `ModelProp` unchanged, but that still has to be checked. I do the check inside the `rel != null` branch, so a node without a relationship still ignores the call silently, exactly as now, and `getValue` is untouched.

Four examples. With `new Integer(RelationshipElement.RESTRICT_ACTION)`, the current code stores RESTRICT_ACTION, and so does the new code, because the value is in the array. With an Integer that matches none of the five constants, the current code stores it as the update action. The new code throws `IllegalArgumentException("Unknown update action: " + value)` and the model stays unchanged. With the String "cascade", the current code throws `ClassCastException` at the cast. The new code fails the `instanceof` test and throws the same `IllegalArgumentException`. `null` also now gives that message instead of an unboxing or cast failure.

A test should set each of the five constants and read it back through `getValue`. It should also show that an unknown integer, a non-Integer object and `null` each raise `IllegalArgumentException` and leave the stored action as it was. Finally, it should check that the editor still lists the five actions in the same order with their labels.

@@ -11,6 +11,17 @@
 import org.openide.explorer.propertysheet.editors.ChoicePropertyEditor;
 
 class UpdateActionProperty extends com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes.PersistenceFilterNode.ModelProp {
+
+    /**
+     * The update actions offered by the editor and accepted by setModelValue, in display order.
+     */
+    private static final int[] UPDATE_ACTIONS = new int[] {
+        RelationshipElement.NONE_ACTION, 
+        RelationshipElement.NULLIFY_ACTION, 
+        RelationshipElement.RESTRICT_ACTION, 
+        RelationshipElement.CASCADE_ACTION, 
+        RelationshipElement.AGGREGATE_ACTION
+    };
 
     private final FieldFilterNode fieldNode;
 
@@ -29,22 +40,33 @@
     public void setModelValue(java.lang.Object value) throws ModelException {
         RelationshipElement rel = (RelationshipElement )fieldNode.getPersistenceFieldElement();
         if (rel != null) {
-            // The incoming value is expected to be the Integer chosen from the tags below.
+            // The incoming value must be one of the Integer actions in UPDATE_ACTIONS;
+            // anything else is refused before it reaches the model.
+            if (!isKnownAction(value)) {
+                throw new IllegalArgumentException("Unknown update action: " + value); //NOI18N
+            }
             rel.setUpdateAction((java.lang.Integer)value);
         }
     }
     
+    private static boolean isKnownAction(java.lang.Object value) {
+        if (!(value instanceof java.lang.Integer)) {
+            return false;
+        }
+        int action = ((java.lang.Integer)value).intValue();
+        for (int i = 0; i < UPDATE_ACTIONS.length; i++) {
+            if (UPDATE_ACTIONS[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public java.beans.PropertyEditor getPropertyEditor() {
         // Tags and names pair up by position, so reordering or adding an action means changing
-        // both arrays together; for example, the third tag, RESTRICT_ACTION, is shown with the
-        // restrict label.
-        int[] tags = new int[] {
-            RelationshipElement.NONE_ACTION, 
-            RelationshipElement.NULLIFY_ACTION, 
-            RelationshipElement.RESTRICT_ACTION, 
-            RelationshipElement.CASCADE_ACTION, 
-            RelationshipElement.AGGREGATE_ACTION
-        };
+        // UPDATE_ACTIONS and the names below together; for example, the third tag,
+        // RESTRICT_ACTION, is shown with the restrict label.
+        int[] tags = (int[])UPDATE_ACTIONS.clone();
         java.lang.String[] names = new java.lang.String[]{
             Util.getString ("CTL_relationshipAction_none"),                   //NOI18N
             Util.getString ("CTL_relationshipAction_nullify"),                //NOI18N
